Calling replaceFragment from a HeraBaseFragment subclass after the screen has gone to the background, for example when a late result arrives, crashes with an IllegalStateException, because the child state is already saved. Such a call should be safe. The requested child should appear when the fragment starts again, and if several requests target the same container in the meantime, only the latest should win. A call made while the state is not saved must keep working as today, with the child in place on return. Requests still waiting need not survive recreation of the fragment.

replaceFragment goes straight to a transaction on childFragmentManager that ends in commitNow, as the comment at the top of its body explains. commitNow refuses to run once the fragment manager has saved its state, and a stopped manager counts as saved too. The method never checks for that, so whether a call succeeds depends entirely on when it happens. A subclass that swaps a child in reaction to an asynchronous result is probably the typical victim: the user leaves the app, the result arrives, and the call throws an IllegalStateException.

The smallest cure would be the variant of commitNow that allows state loss. I prefer not to use it, because it would create and attach the child while nobody can see the screen, and the live child hierarchy would no longer match the state that has just been saved. Routing every call through a lifecycle-aware coroutine would also avoid the exception, but then even a call on a started fragment might return before the child exists. The existing comment promises that the child is in place on return, and subclasses may rely on it. So I keep the synchronous path exactly as it is and defer only when childFragmentManager.isStateSaved is true.

Deferred requests go into pendingReplacements, a map from container id to a small PendingReplacement that holds the fragment and its tag. A map fits better than a list, because replacing the content of a container discards whatever was there; committing an older request just before a newer one would build a child only to throw it away. The transaction itself moves into commitReplacement, so that the immediate path and the deferred path share one implementation, and the comment about commitNow still describes the code directly below it.

The pending requests are applied in onStart, after super.onStart(). By then the child fragment manager has been told that its state is no longer considered saved, so commitNow is legal again, and the new child is started together with the rest of the children. Subclasses that override onStart have to call super anyway, since the framework enforces it, so none of them needs to change. The signature of replaceFragment stays the same, including the default null tag.

Take a stopped fragment that calls replaceFragment(R.id.content, a) and then replaceFragment(R.id.content, b). Today the first call throws, and the second is never reached. With the new code the map holds a and then b under the same key, so the next onStart commits b only and a is never attached. If the fragment is started and calls replaceFragment(R.id.content, a), isStateSaved is false, and a is committed before the method returns, just as it is now.

One ordering case needs care. A request may still be waiting when the view is set up again, and an immediate call for the same container may then run before onStart. Without further handling, onStart would put the older child over the newer one. For that reason the immediate path removes any waiting entry for its container first. I do not clear the map when the view is destroyed: the child fragment manager outlives the view, and a child that had been committed would survive there as well. Waiting requests are lost if the fragment instance itself is recreated, because fragments cannot simply be written to a Bundle. I state that limit in the KDoc so that callers know to ask again.

A test should pin down four things: a call on a started fragment leaves the child findable immediately, a call on a stopped fragment does not throw and the child appears after the restart, two stopped calls for one container leave only the second child, and an immediate call beats an older waiting one. Two different containers requested while stopped should both be filled. It is also worth checking any subclass that looks up the new child right after the call, because in the deferred case it will not find it yet.

@@ -3,7 +3,8 @@
  * protected bind methods with their view models. Progress goes to the main activity's progress
  * owner, scoped to this fragment's view lifecycle. Messages and business-continuity errors go
  * through helper owners that are built lazily around this fragment. Progress binding reads
- * viewLifecycleOwner, so it must run after the view is created.
+ * viewLifecycleOwner, so it must run after the view is created. Child fragments requested while the
+ * child state is saved wait in memory and are put in place the next time this fragment starts.
  */
 package it.eldato.app.ui.common.fragment
 
@@ -31,9 +32,37 @@
     private val viewModelBusinessContinuityOwner by lazy { HeraViewModelBusinessContinuityOwnerFragment(this) }
 
     /**
+     * Replacements requested while the child state was saved, keyed by container id. Only the latest
+     * one is kept per container, since it would discard the earlier ones anyway.
+     */
+    private val pendingReplacements = linkedMapOf<Int, PendingReplacement>()
+
+    override fun onStart() {
+        super.onStart()
+        // The child state is no longer saved here, so commitNow is allowed again.
+        pendingReplacements.forEach { (fragmentContainer, replacement) ->
+            commitReplacement(fragmentContainer, replacement.fragment, replacement.tag)
+        }
+        pendingReplacements.clear()
+    }
+
+    /**
      * Replace [Fragment] from [fragmentContainer] view group.
+     *
+     * The child is in place when this returns, unless the child state is already saved. In that case
+     * the replacement waits for the next [onStart]; it is lost if this fragment is recreated first.
      */
     protected fun replaceFragment(fragmentContainer: Int, fragment: Fragment, tag: String? = null) {
+        if (childFragmentManager.isStateSaved) {
+            pendingReplacements[fragmentContainer] = PendingReplacement(fragment, tag)
+            return
+        }
+        // This request is newer than any other still waiting for the same container.
+        pendingReplacements.remove(fragmentContainer)
+        commitReplacement(fragmentContainer, fragment, tag)
+    }
+
+    private fun commitReplacement(fragmentContainer: Int, fragment: Fragment, tag: String?) {
         // commitNow applies the swap synchronously, so the child is in place when this returns;
         // such a transaction cannot be added to the back stack.
         childFragmentManager
@@ -63,4 +92,9 @@
         viewModelBusinessContinuityOwner.bindErrorTo(*viewModel)
     }
 
+    /**
+     * Child fragment, with its tag, waiting to be put in its container.
+     */
+    private class PendingReplacement(val fragment: Fragment, val tag: String?)
+
 }
